On the passenger sheet, lowering the adults also cuts the children to twice the adults, and that cut is permanent. Someone with 2 adults and 4 children who taps adult minus by mistake and then adult add ends up with 2 adults and 2 children, and Done reports those wrong numbers. Children removed only because an adult was removed should come back when adults are raised again, on screen and in the reported result. A tap on a child button should replace the remembered number. Starting counts over the limit should still be cut as today, and the nine-traveller cap must hold.

The sheet keeps two plain integers, adultCount and childCount, and the children field does two jobs at once. It holds what the user asked for, and it holds what the rule of two children for each adult allows at the moment. The redraw writes the clamped value back into the same field, so as soon as the rule bites, the user's own number is gone.

The sequence that hurts is a short one. With 2 adults and 4 children, adult minus takes adultCount to 1, and the redraw computes the larger of 0 and min(4, 2), which is 2, and stores it in childCount. Adult add then takes adultCount back to 2, and the redraw computes min(2, 4), which is again 2. The two clicks look like opposites, yet two children have disappeared. Done posts a SizeEvent with 2 and 2.

It gets worse with more adults. From 3 adults and 6 children, two taps on adult minus lead to 1 and 2, and two taps on adult add lead to 3 adults with still only 2 children. Four children have to be tapped in again, and a user who is watching the adult number may not notice that they are missing before pressing Done.

The cure is to separate the number asked for from the number shown. I keep the wanted children untouched when adults change and work out the shown children from it whenever they are read, with the same formula that the redraw uses now. Nothing then has to be restored explicitly: as soon as there are enough adults, the minimum simply stops cutting.

I could get there with a third integer next to the two existing ones, leaving the arithmetic in the redraw. I decide against it because every click branch and the Done branch would have to know which of the two children numbers to touch, and a mistake there would be easy to make. A small private nested class, PassengerCounts, owns the adults and the wanted children and exposes only the adults, the allowed children and two ways to change them. The fragment keeps one field for it, starting at one adult and no children as before.

Another option is to remember the previous pair of counts and put it back when adult add follows adult minus. That is an undo, and it only copes with a strict reversal. Two steps down and one step up would need a history, whereas the wanted number gives the right answer at each level: from 3 and 6 it shows 2 and 4, then 1 and 2, then 2 and 4, then 3 and 6.

A click on a child button is a fresh statement of intent, so it has to start from what the user sees. If 2 adults and 4 children have become 1 and 2, child minus should show 1, and the remembered 4 should be forgotten. Changing the wanted number directly would take it from 4 to 3, which min(3, 2) would still show as 2, so the tap would seem to do nothing. Hence changeChildren sets the wanted number to the shown number plus the step. Adult add after that gives 2 adults and 1 child, exactly what it gives now.

The starting counts need some care. If the search data holds 1 adult and 5 children, the sheet now shows 2 children, and a later adult add leaves them at 2. If I kept the 5 as the wanted number, adult add would make children appear that the user has never seen on the sheet. The constructor therefore settles the wanted number at the allowed one straight away, so an opening above the limit behaves as it does today. Only children that were really shown can return.

The cap of nine deserves a proper check, because one tap on adult add can now raise the total by three. Children return only if they are currently cut, which means the children shown are exactly twice the adults and the total is three times the adults. The adult add button is enabled only while that total is below 9, so there are at most 2 adults before such a tap. Afterwards there are at most 3 adults and 6 children, which is exactly 9. When no children return, the tap adds one traveller to a total below 9, as it does now. I extend the comment at the cap with this bound, since the argument is not obvious from the code.

The lower bound needs no new care. The children are still held at 0 or more by the same outer maximum, and adults are still changed by one for each click. Should a starting count be negative, the constructor turns it into 0 for the children, which is the value the redraw stores for it at present.

In the redraw itself I read both counts into locals named adultCount and childCount at the top. The text assignments and the total can then stay as they stand, and the redraw no longer modifies any state. The Done branch reads from the same object through the same formula, so the event carries what the screen shows. For the mistaken tap above, subscribers now receive 2 and 4 where they receive 2 and 2 today. That is the one difference they can notice, and it is the one being asked for.

The surroundings are barely touched. The flight search screen creates the sheet with the constructor that takes no arguments, and the generated view binding calls onClick with the clicked view; both keep working, since neither signature changes. When there is no search data, readArguments still leaves the existing counts alone, so the default of one adult and no children applies as before.

Two comments would become false or misleading and need new wording. The description at the top says the redraw clamps the children, and the one on onClick explains the loss from 4 to 2 as the end of the story. Both should say that the children come back, and the onClick example can carry on to the second tap, because that is the behaviour a later reader would otherwise have to work out.

A test should drive the buttons and read the two texts. It should pin 2 and 4 going to 1 and 2 and back to 2 and 4, and 3 and 6 going down two steps and up two steps with the total ending at 9 and adult add disabled. It should also cover child minus at 1 and 2 followed by adult add, expecting 2 and 1, and a start of 1 adult and 5 children followed by adult add, expecting 2 and 2. Finally, it should press Done after a restore and check that the posted counts equal the shown ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing adult and child counts and reports the result to the rest of
  * the app. On creation it binds views, builds its presenter, seeds the counters from search data
- * in the arguments, then redraws. Each button click changes one counter and redraws; the redraw
- * clamps children and enables or disables buttons. Done posts the counts on the default EventBus
+ * in the arguments, then redraws. Each button click changes one count and redraws; the redraw
+ * shows the children held to twice the adults and enables or disables buttons. Children lost to
+ * an adult click come back when adults rise again. Done posts the counts on the default EventBus
  * and closes the sheet.
  */
 package com.zennero.travel.mvp.passengerNumber;
@@ -43,8 +44,7 @@
     /**
      * Defaults used when no search data arrives: one adult, no children.
      */
-    private int adultCount = 1;
-    private int childCount = 0;
+    private PassengerCounts counts = new PassengerCounts(1, 0);
 
     private SearchData searchData;
 
@@ -67,22 +67,23 @@
     private void readArguments() {
         searchData = presenter.getSearchData(getArguments());
         if (searchData != null) {
-            adultCount = searchData.getAdult();
-            childCount = searchData.getChild();
+            counts = new PassengerCounts(searchData.getAdult(), searchData.getChild());
         }
     }
 
     private void refreshCounters() {
-        // Keeps children between 0 and twice the adults. Example: 2 adults and 5 children become
-        // min(5, 4) = 4; a count of -1 becomes 0.
-        childCount = Math.max(Math.min(childCount, adultCount * 2), 0);
+        // Read once, so the texts and the buttons below agree. The children are already held to
+        // twice the adults here.
+        final int adultCount = counts.getAdults();
+        final int childCount = counts.getChildren();
 
         mChildTv.setText("" + childCount);
 
         mAdultTv.setText("" + adultCount);
 
         // Nine travellers in total is the cap: at 9 both add buttons are disabled, so clicks
-        // cannot raise the total further.
+        // cannot raise the total further. Adult add may bring children back as well, but only
+        // when it ends at 3 adults or fewer, and 3 adults with 6 children make exactly 9.
         final int totalCount = adultCount + childCount;
         mAdultAddIv.setImageResource(totalCount < 9 ? R.drawable.btn_add : R.drawable.add_disable);
         mAdultAddIv.setEnabled(totalCount < 9);
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Counters change first and are then redrawn, so the clamp in refreshCounters may correct
-     * children. Example: 2 adults with 4 children; adult minus gives 1 adult, and the redraw
-     * lowers children to 2.
+     * Counts change first and are then redrawn, so one adult click may move both numbers.
+     * Example: 2 adults with 4 children; adult minus shows 1 adult and 2 children, and adult add
+     * after that shows 2 adults and 4 children again.
      */
     @OnClick({R.id.close_iv, R.id.adult_minus_iv, R.id.adult_add_iv, R.id.child_minus_iv, R.id.child_add_iv, R.id.done_btn})
     @Instrumented
@@ -112,27 +113,74 @@
                 dismiss();
                 break;
             case R.id.adult_minus_iv:
-                adultCount--;
+                counts.changeAdults(-1);
                 refreshCounters();
                 break;
             case R.id.adult_add_iv:
-                adultCount++;
+                counts.changeAdults(1);
                 refreshCounters();
                 break;
             case R.id.child_minus_iv:
-                childCount--;
+                counts.changeChildren(-1);
                 refreshCounters();
                 break;
             case R.id.child_add_iv:
-                childCount++;
+                counts.changeChildren(1);
                 refreshCounters();
                 break;
             case R.id.done_btn:
                 // Subscribers receive the counts as shown on screen; dismissal follows the post,
                 // so the sheet closes after listeners are notified.
-                EventBus.getDefault().post(new SizeEvent(adultCount, childCount));
+                EventBus.getDefault().post(new SizeEvent(counts.getAdults(), counts.getChildren()));
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The adults on the sheet and the children the user asked for. The number asked for survives a
+     * drop in adults, so children that no longer fit are hidden rather than forgotten.
+     */
+    private static class PassengerCounts {
+
+        private int adults;
+        /**
+         * Larger than the result of getChildren while there are too few adults.
+         */
+        private int wantedChildren;
+
+        /**
+         * Starting children above the limit are dropped for good, because the user never saw them.
+         * Example: 1 adult and 5 children start as 1 and 2, and a second adult leaves 2 children.
+         */
+        PassengerCounts(int adults, int children) {
+            this.adults = adults;
+            wantedChildren = children;
+            wantedChildren = getChildren();
+        }
+
+        int getAdults() {
+            return adults;
+        }
+
+        /**
+         * Keeps children between 0 and twice the adults. Example: 2 adults and 5 wanted children
+         * give min(5, 4) = 4; a wanted count of -1 gives 0.
+         */
+        int getChildren() {
+            return Math.max(Math.min(wantedChildren, adults * 2), 0);
+        }
+
+        void changeAdults(int step) {
+            adults += step;
+        }
+
+        /**
+         * Starts from the children shown, so a click always moves the visible number and replaces
+         * whatever was remembered before.
+         */
+        void changeChildren(int step) {
+            wantedChildren = getChildren() + step;
+        }
+    }
 }
